The form binding makes sure the accept/cancel button and its container are in the layout, but then throws both away. A screen that wants to change the button's text, hide the button row or attach a click listener has to look both views up a second time on its own, even though bind has just found them. Screens should be able to reach the button and its container straight from the binding, the same way they reach the images and the label. Existing bindings, the current constructor and the missing-view error must keep working unchanged.

Today bind walks eleven ids in a fixed order. The first two are buttonAcceptCancel, looked up as an AppCompatButton, and containerButtons, looked up as a ConstraintLayout. Each lookup only runs once the previous view was found. If any lookup returns null, the code falls out of the nested ifs and throws a NullPointerException whose message ends with the resource name of the last id tried. The two button views take part in that check, but the return statement passes only the root, layoutContent, textInput, the six images and labelView to the constructor. So the button and its container vanish the moment bind returns.

The header comment and the comment inside bind say this openly: the button and its container must be present but are not kept. That is exactly the gap. The binding already pays for the lookup and already fails when the views are absent. Yet a caller that wants to touch the button gets nothing back from it. Several screens bind this form, some through bind on a view they hold and some through a binding that includes this one as a field. Any of them that needs the button row has to repeat the lookup by hand, with its own cast and no null guarantee.

The wanted outcome is modest. The binding should hold the two views it already verified, under the names bind already uses for them: buttonAcceptCancel and containerButtons. Those names match the ids, which is how the other fields of this class are named too. I add no screen-specific aliases for them. The alias fields exist to mirror names screens already use, and nothing uses a name for these two views yet.

The harder part is the public constructor. It takes ten arguments, and other code may call it directly, so I cannot change its signature. The cleanest form is a second constructor that takes all twelve views in lookup order: rootView, buttonAcceptCancel, containerButtons, then the other nine. bind calls that one. Both constructors are public, and the arities differ (twelve against ten), so overload resolution is never ambiguous. Every existing call with ten arguments still picks the old one.

The old constructor then has to fill the two new fields somehow. I see three options. It could leave them null. It could throw when the views are missing. Or it could look them up from rootView with the same lookup helper bind uses. Throwing would change behaviour for a direct caller whose root lacks the button, and the task says existing use must keep working. Always leaving them null would make the fields useless for anyone who goes through that path, even when the views exist. Looking them up gives the same views bind would find. It falls back to null only when the root really lacks them, and that is the one case in which the old constructor used to succeed where bind would fail. So the ten-argument constructor delegates to the twelve-argument one and passes the cast results of c_2.x for the two ids, exactly as bind writes them.

That decision also settles the annotations. The other view fields are @NonNull, and bind keeps that promise for them. For the two new fields, bind always supplies non-null values, but the old constructor may not. Marking them @NonNull would be a lie on that path. So I mark the fields @Nullable and state in their javadoc when they can be null: only when the binding was built directly with the ten-argument constructor on a root that lacks them. The twelve-argument constructor takes them as @NonNull, since that is what bind hands it. This needs an import of androidx.annotation.Nullable beside the existing NonNull import. It is the same library the file already uses.

One edge case in the delegating path: if a view carrying the buttonAcceptCancel id exists but is not an AppCompatButton, the cast fails with a ClassCastException. bind already performs the identical cast, so this is no new failure mode relative to binding normally. It is new for the old constructor, though. I note that a root holding those ids with the wrong types would already fail to bind through bind, so a direct caller handing such a root over is already outside how the class is meant to be used.

Inside bind, almost nothing moves. The lookups keep their order, and id is still reassigned before each one. The error path is untouched: the same NullPointerException with the same encoded prefix, concatenated with the same resource name. Only the return statement changes. It passes buttonAcceptCancel and containerButtons right after the root cast, which matches the order of the new constructor's parameters. The root cast still happens only inside that return, after every lookup has passed, so the comment explaining the ClassCastException for a root of another type stays true.

Two comments become false and need mending. The file header says bind builds the binding from nine of the ids plus the root, and that the button and container are not kept. It should now say that all eleven are kept. The comment above the first null check in bind says neither view reaches the constructor. It should now say both are kept like the other views, and that a layout lacking either still fails to bind with that id in the message.

Consider a concrete case: a layout that contains every id, bound with bind. Today the result exposes root, layoutContent, textInput, imageOne through imageSix and labelView, plus the aliases. The button found by the first lookup is unreachable. With the change, the same result also has buttonAcceptCancel pointing at the AppCompatButton instance the first lookup returned, and containerButtons pointing at the ConstraintLayout the second lookup returned. All other fields hold the same instances as before.

A second case is a layout that lacks containerButtons. Today bind finds the button, sets id to R.id.containerButtons, gets null and falls through. It throws a NullPointerException ending with the resource name of containerButtons. With the change the path is identical, because the added arguments sit only in the return statement inside the innermost if. The same exception and the same message come out.

For direct construction through the old ten-argument constructor with a root that has both views, the fields now hold them, where before there were no such fields at all. With a root that lacks them, the fields are null and everything else behaves as it did. No existing field is renamed, retyped or reassigned, so every caller that reads imageTwo, labelView, editSearch, tvTitle, root or the other aliases gets what it gets today.

A test should pin down several things. After bind on a complete layout, buttonAcceptCancel and containerButtons must be the very instances the lookup helper returns for their ids. When either view is missing, the exception message must still end with that view's resource name. The ten-argument constructor must still succeed on a root without the button, leaving both new fields null. On a root with the button, it must fill them. Finally, the existing fields and aliases must still point at the same views as before, for instance imageThree still reachable as actionsLayout, selectButton, ivStartPaywall and btnSelectAll.

@@ -1,8 +1,9 @@
 /*
- * Binds a form layout with a content container, one text input, six images and a label under a
- * ConstraintLayout root. bind looks up eleven ids in a fixed order, each only after the previous
- * one was found, and builds the binding from nine of them plus the root. The button and its
- * container must be present but are not kept. The constructor then spreads the kept views over
+ * Binds a form layout with an accept/cancel button and its container, a content container, one
+ * text input, six images and a label under a ConstraintLayout root. bind looks up eleven ids in a
+ * fixed order, each only after the previous one was found, and builds the binding from all eleven
+ * of them plus the root, so the button and its container are kept like the other views and can be
+ * reached from the binding without a second lookup. The constructor then spreads the kept views over
  * many screen-specific alias fields, so several names can point at one view, and a missing view
  * ends in a NullPointerException naming the failed id.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +56,22 @@
     @NonNull
     public final AppCompatTextView labelView;
 
+    /**
+     * The accept/cancel button. bind always sets it, since a layout without it fails to bind. It is
+     * null only when the binding was built with the ten-argument constructor from a root that has
+     * no view with this id.
+     */
+    @Nullable
+    public final AppCompatButton buttonAcceptCancel;
+
+    /**
+     * The container holding the accept/cancel button. bind always sets it, since a layout without
+     * it fails to bind. It is null only when the binding was built with the ten-argument
+     * constructor from a root that has no view with this id.
+     */
+    @Nullable
+    public final ConstraintLayout containerButtons;
+
     // The names the screens give these views.
     public final AppCompatTextView titleText, titleView, tvTitle;
     /**
@@ -70,6 +88,11 @@
     public final AppCompatImageView searchButton, ivSearch, primaryIcon, selectButton, ivStartPaywall, btnSelectAll,
             sortButton, ivSelect, secondaryIcon, actionButton, ivStartDocScanner, actionIcon, selectAll;
 
+    /**
+     * Builds the binding without the button views. They are looked up under rootView the same way
+     * bind looks them up, so buttonAcceptCancel and containerButtons are set when the root holds
+     * them and stay null when it does not.
+     */
     public EditFormBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layoutContent,
@@ -81,7 +104,40 @@
             @NonNull AppCompatImageView imageFive,
             @NonNull AppCompatImageView imageSix,
             @NonNull AppCompatTextView labelView) {
+        this(
+                rootView,
+                (AppCompatButton) c_2.x(R.id.buttonAcceptCancel, rootView),
+                (ConstraintLayout) c_2.x(R.id.containerButtons, rootView),
+                layoutContent,
+                textInput,
+                imageOne,
+                imageTwo,
+                imageThree,
+                imageFour,
+                imageFive,
+                imageSix,
+                labelView);
+    }
+
+    /**
+     * Builds the binding from every view bind looks up, in the same order as the lookups.
+     */
+    public EditFormBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatButton buttonAcceptCancel,
+            @NonNull ConstraintLayout containerButtons,
+            @NonNull ConstraintLayout layoutContent,
+            @NonNull AppCompatEditText textInput,
+            @NonNull AppCompatImageView imageOne,
+            @NonNull AppCompatImageView imageTwo,
+            @NonNull AppCompatImageView imageThree,
+            @NonNull AppCompatImageView imageFour,
+            @NonNull AppCompatImageView imageFive,
+            @NonNull AppCompatImageView imageSix,
+            @NonNull AppCompatTextView labelView) {
         this.root = rootView;
+        this.buttonAcceptCancel = buttonAcceptCancel;
+        this.containerButtons = containerButtons;
         this.layoutContent = layoutContent;
         this.textInput = textInput;
         this.imageOne = imageOne;
@@ -122,8 +178,8 @@
         int id = R.id.buttonAcceptCancel;
         AppCompatButton buttonAcceptCancel = (AppCompatButton) c_2.x(id, rootView);
 
-        // buttonAcceptCancel and containerButtons are only checked for presence; neither reaches
-        // the constructor, but a layout lacking either still fails to bind.
+        // buttonAcceptCancel and containerButtons are looked up first and kept like the other
+        // views, so a layout lacking either still fails to bind with that id in the message.
         if (buttonAcceptCancel != null) {
             id = R.id.containerButtons;
             ConstraintLayout containerButtons = (ConstraintLayout) c_2.x(id, rootView);
@@ -171,6 +227,8 @@
                                                     // the missing-view error.
                                                     return new EditFormBinding(
                                                             (ConstraintLayout) rootView,
+                                                            buttonAcceptCancel,
+                                                            containerButtons,
                                                             layoutContent,
                                                             textInput,
                                                             imageOne,
